The photo cache can hold entries it can never give back. insertImage stores whatever bytes it receives, so an empty or non-image response is saved, isPhotoAvailable answers true for it, and getImageOf returns null every time, even after a good photo is inserted later. A photo too large for one cursor window makes both lookups throw. Bytes that are not an image should be ignored on insert and not reported as available. Entries already stored that cannot be decoded should be discarded when a lookup finds them, and large photos should load normally.

The cache makes a simple promise: if isPhotoAvailable says true, getImageOf should be able to produce a Bitmap. The present code does not keep that promise, because isPhotoAvailable only checks that a row exists, while getImageOf also needs the bytes in that row to be readable and decodable. Nothing connects the two conditions, and insertImage does not look at the bytes before it starts writing.

The first gap is content that is not an image. ZCRMUserPhotoProvider passes a fetched response to insertImage, and a response can probably be empty or carry an error body instead of a picture. Take the nine ASCII bytes of "not found". Today they go into the table, isPhotoAvailable finds a row and returns true, and getImageOf hands the nine bytes to BitmapFactory.decodeByteArray, which returns null.

That state does not heal by itself. The comment in insertImage says that the table has no unique key, so inserting the same id and size again adds another row. Both lookups call moveToFirst and look no further. If a real photo is inserted after the nine bad bytes, the bad row is still the first match, so getImageOf keeps returning null while the good photo sits behind it.

The second gap is size. Both lookups run SELECT *, which brings the image column into the cursor window together with the rest of the row. That window is about 2 MB by default on Android, and a row that does not fit in it cannot be read: the cursor throws. Neither lookup catches anything, so one oversized photo turns even the plain availability question into an exception. A full-size picture from a modern camera can exceed that limit.

For bad input, the cheapest place to act is insertImage. I check the bytes with BitmapFactory in inJustDecodeBounds mode, which parses the header and reports the dimensions without allocating pixels. If width or height is not positive, the method returns before it opens the database. An empty array fails the same check, so it needs no case of its own. An earlier good photo for the same id and size is left alone.

Checking only on insert would not be enough, because databases on devices may already contain bad rows. Raising the database version would clear them, but it would also throw away every good photo, and it would do nothing for bytes that pass the header check and still fail to decode. I prefer to let the lookups deal with a bad row at the moment they meet it.

So both lookups go through one private reader, readPhoto. It returns the bytes of the first match if they are an image, and null otherwise. When the bytes are not an image it calls removeImage for that id and size, so that the next insert becomes the first match. With the nine stored bytes, isPhotoAvailable now returns false and discards the entry, and a real photo inserted afterwards is found by the next lookup.

Discarding by id and size can also drop a good duplicate that sits behind the bad row. I accept that. The duplicate could not be reached before either, and the cost is one more fetch. Walking through later rows in search of a usable one would add a loop for a situation that this cleanup should make rare.

For large photos I considered refusing them on insert, but then they would be downloaded again on every use, and rows already stored would still throw. Reading in pieces solves both. The first query asks for rowid, length(image) and the first 512 KB through substr, and further pieces are fetched by rowid. On a BLOB, SQLite's length and substr count bytes, and substr starts at position 1, hence the offset + 1.

Take a JPEG of 3,000,000 bytes. Under the present lines the row cannot fit in a 2 MB window, so both isPhotoAvailable and getImageOf throw. Under the new lines the first query returns 524,288 bytes and five more follow, the last of them starting at offset 2,621,440 and carrying 378,560 bytes. The array is then complete and is decoded as usual. A photo of up to 512 KB still costs a single query, as it does now.

A few edges inside the reader need care. SQLite's substr can give NULL for an empty blob, so the first piece is treated as nullable; the array then has length 0, fails the image check and the entry is discarded. If the row disappears while its later pieces are being read, the array would be left with a tail of zeros that might still pass a header check. In that case the reader returns null and removes nothing, since the bytes it holds say nothing about what is stored.

A truncated picture can have a valid header and still fail to decode. isPhotoAvailable can answer true for it, because decoding the full image only to answer yes or no would be wasteful. getImageOf therefore keeps its own check: if decodeByteArray returns null, it discards the entry as well, and later availability checks answer false. I keep the database handling as it stands: a miss closes the database and a hit leaves it open. Closing on hits would be tidier, but the helper is shared, and a close from one thread could break a read that is under way on another.

The signatures stay the same, so callers need no change. What they can notice is that non-image bytes are silently skipped by insertImage, that isPhotoAvailable returns false where it used to return true for such bytes, that a lookup can delete an unusable entry, and that oversized photos load. It still has to be checked that no caller treats a finished insertImage as proof that a photo is stored. The table definition and the stored format do not change.

Tests should run against a real SQLite database on a device or emulator. They should insert an empty array and a short text and expect false and null. They should also write a bad row directly, run a lookup, insert a valid photo and expect it back. A valid image above 2 MB should return a Bitmap with the right dimensions, and one whose length is an exact multiple of 512 KB should cover the boundary of the loop. A truncated JPEG that BitmapFactory refuses to decode should be gone after one getImageOf call.

@@ -8,7 +8,8 @@
 import com.zoho.crm.sdk.android.common.CommonUtil
 
 /**
- * Single-table cache of raw photo bytes, looked up by user id and photo size.
+ * Single-table cache of raw photo bytes, looked up by user id and photo size. Bytes that are not
+ * an image are not accepted, and are dropped when a lookup comes across them.
  */
 class ProfilePhotoDBHelper private constructor(private val mContext: Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
 
@@ -19,6 +20,12 @@
 		private const val DB_VERSION = 1
 
 		private const val TABLE_NAME = "user_image_table1"
+
+		/**
+		 * Bytes of a photo read by one query. A row that does not fit in the cursor window, about
+		 * 2 MB by default, cannot be read, so longer photos are read in several chunks.
+		 */
+		private const val CHUNK_SIZE = 512 * 1024
 
 		/**
 		 * User individual photos table creation SQL.
@@ -64,20 +71,10 @@
 	 *
 	 * @param userId    -  User's id.
 	 * @param size      -  Size of the photo.
-	 * @return Photo availability status. true if available, else false.
+	 * @return Photo availability status. true if an image is available, else false.
 	 */
 	fun isPhotoAvailable(userId: Long, size: CommonUtil.PhotoSize): Boolean {
-		val db = this.readableDatabase
-		val result = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE user_id = '$userId' and photo_size = '$size'", arrayOf())
-		if (result.moveToFirst()) {
-			result.close()
-			return true
-		}
-		if (!result.isClosed) {
-			result.close()
-		}
-		db.close()
-		return false
+		return readPhoto(userId, size) != null
 	}
 
 	/**
@@ -88,30 +85,26 @@
 	 * @return Decoded image if available, null otherwise.
 	 */
 	fun getImageOf(userId: Long, size: CommonUtil.PhotoSize): Bitmap? {
-		val db = this.readableDatabase
-		var photo: ByteArray? = null
-		val result = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE user_id = '$userId' and photo_size = '$size'", arrayOf())
-		if (result.moveToFirst()) {
-			// Index 2 is the image column, the third column in SQL_CREATE.
-			photo = result.getBlob(2)
-			result.close()
-			return BitmapFactory.decodeByteArray(photo, 0, photo.size)
-		}
-		if (!result.isClosed) {
-			result.close()
-		}
-		db.close()
-		return null
-	}
-
-	/**
-	 * To insert user photo in local DB.
+		val photo = readPhoto(userId, size) ?: return null
+		val image: Bitmap? = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+		if (image == null) {
+			// The header is fine but the rest is damaged, a truncated photo for example.
+			removeImage(userId, size)
+		}
+		return image
+	}
+
+	/**
+	 * To insert user photo in local DB. Bytes that are not an image are ignored.
 	 *
 	 * @param userId    -  User's id.
 	 * @param size      -  Size of the photo.
 	 * @param image     -  Byte array of the image to be inserted.
 	 */
 	fun insertImage(userId: Long, size: CommonUtil.PhotoSize, image: ByteArray) {
+		if (!isImage(image)) {
+			return
+		}
 		try {
 			val db = writableDatabase
 			// The table has no unique key, so inserting the same id and size again adds another
@@ -146,6 +139,65 @@
 	}
 
 	/**
+	 * Reads the first stored match of a photo. If its bytes are not an image, the photo is removed
+	 * so that the next insert for the same id and size becomes the first match.
+	 *
+	 * @param userId    -  User's id.
+	 * @param size      -  Size of the photo.
+	 * @return Bytes of the image if available, null otherwise.
+	 */
+	private fun readPhoto(userId: Long, size: CommonUtil.PhotoSize): ByteArray? {
+		val db = this.readableDatabase
+		val result = db.rawQuery("SELECT rowid, length(image), substr(image, 1, $CHUNK_SIZE) FROM $TABLE_NAME WHERE user_id = '$userId' and photo_size = '$size'", arrayOf())
+		if (!result.moveToFirst()) {
+			result.close()
+			db.close()
+			return null
+		}
+		val rowId = result.getLong(0)
+		val photo = ByteArray(result.getInt(1))
+		// substr can give NULL for an empty blob.
+		var chunk: ByteArray? = result.getBlob(2)
+		result.close()
+		var offset = 0
+		while (chunk != null && chunk.isNotEmpty()) {
+			System.arraycopy(chunk, 0, photo, offset, chunk.size)
+			offset += chunk.size
+			chunk = if (offset < photo.size) readChunk(db, rowId, offset) else null
+		}
+		if (offset < photo.size) {
+			// The row went away between two chunks.
+			return null
+		}
+		if (!isImage(photo)) {
+			removeImage(userId, size)
+			return null
+		}
+		return photo
+	}
+
+	/**
+	 * Reads the chunk of a stored photo that starts at the given zero-based offset.
+	 */
+	private fun readChunk(db: SQLiteDatabase, rowId: Long, offset: Int): ByteArray? {
+		// substr counts from 1.
+		val result = db.rawQuery("SELECT substr(image, ${offset + 1}, $CHUNK_SIZE) FROM $TABLE_NAME WHERE rowid = $rowId", arrayOf())
+		val chunk: ByteArray? = if (result.moveToFirst()) result.getBlob(0) else null
+		result.close()
+		return chunk
+	}
+
+	/**
+	 * Checks the image header only, no pixels are decoded.
+	 */
+	private fun isImage(bytes: ByteArray): Boolean {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		return options.outWidth > 0 && options.outHeight > 0
+	}
+
+	/**
 	 * To remove particular user photo from local DB
 	 *
 	 * @param userId    -  User's id.
